PTZ calls carrying an action or preset command outside the documented values are not refused today. They move the camera. In the speed form, any action except 101 counts as a start, so a mistaken value sets the camera turning with nothing due to stop it. In the preset form, any command except 11 or 12 sends the camera to the preset. Both are then reported as done. Such calls should leave the camera alone, skip the login, and reach the handler as a 304 with the parameter error already used for a missing device. Documented values must behave as before.

The class comment sets out a small contract. Action 100 starts a movement and 101 stops it, while 11, 12 and 13 with a preset set, clear and go to that preset. The code is looser than that in both overloads, and the looseness always falls on the side of moving the camera. That is the wrong default for something that drives a physical device.

In the speed overload the action becomes the SDK's stop argument through `action == 101 ? 1 : 0`. Only 101 yields the stop value, and everything else is a start. The least obvious bad input is an action of 1, which is easy to pass by confusing this method's action with the SDK argument it is turned into. With action 1 and speed 9 the present expression gives 0, so the camera is told to start at the clamped speed 7 when the caller most likely meant stop. If the device accepts the call, the handler sees success with the command and the action 1 echoed back, so nothing hints that the request was misread.

The preset overload has the same flaw in its switch. The `default` label assigns `HCNetSDK.GOTO_PRESET`, and the comment above it admits that this includes values outside 11 to 13. With command 14 and preset 3, the camera is sent to preset 3, and by the documented message shape the handler gets 303 with 14 and 3. Someone who wanted to store or clear preset 3 but passed a wrong command loses the current view and is told that it worked.

The remedy is to name every documented value explicitly and let the rest fall into a refusal. For the preset switch that means a real `case 13` for go-to-preset, with `default` reporting failure and returning. For the speed overload I use a switch of the same form over the action, producing a `stopFlag` of 0 for 100 and 1 for 101, and pass that to the SDK call in place of the inline comparison. Under the new lines action 1 yields a 304 and no movement, and command 14 with preset 3 does the same.

For the error code I reuse what the speed overload already sends when the device or camera is missing, `PlayerException.convertSdkError(17)`. An unusable argument is the same sort of failure from the handler's point of view, and the message keeps its documented form, 304 with the code in arg1. Inventing a new code would mean that whoever turns these codes into text has to learn it. Throwing an exception would be worse: results travel to callers through the handler, and these calls run off the main thread, where an unexpected throw could take down a worker.

I also considered quietly ignoring unknown values, or treating an unknown action as a stop. Ignoring leaves a handler waiting for a message that never arrives. Treating it as a stop is safer than a start, but it is still a guess, and it would interrupt a movement the caller may not have meant to touch. An explicit failure is the only answer that is honest about the mistake.

Both checks belong ahead of the login, because the values are known to be wrong without asking the device anything. In the speed overload I put the switch before the null check, so a bad action with a missing device still ends in one 304 carrying the same converted 17. The refusal returns before any user id exists, so there is no login state to reset on that path. I write a line to the log with the offending value, since the error code alone does not say which argument was at fault.

The documented values have to come through untouched. Action 100 still gives 0 and 101 still gives 1, the speed keeps its clamp between 1 and 7, and command 13 still selects `GOTO_PRESET`. `PtzController` holds this singleton and passes a device and camera that may be null, which is handled as before. Its action and command values are probably the documented ones, but I should check that before this goes in, because any caller leaning on the old fallthrough would now get a failure.

Several comments need to move with the behaviour. The header describes what both overloads reject, the class comment lists the accepted values, and each method has a one-line description, so all of them should mention the refusal. The comment over `default` that describes the fallthrough would become false and has to go.

A test should pin down the boundary on both sides. Actions 100 and 101 should reach the SDK with 0 and 1, while 1, 99 and 102 should produce exactly one 304 and neither a login nor an SDK call. For presets, 13 should still go to the preset, and 10 and 14 should be refused in the same way. It is also worth asserting that no 303 follows a refusal, since a false report of success is half of the problem.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that issues PTZ commands through HCNetSDK for one device channel.
- * Both ptzControl overloads follow the same shape. They reject a null device or camera, log in to
- * get a user id, and run one SDK call on the camera's channel. Then they report through send and
+ * Both ptzControl overloads follow the same shape. They reject an action or preset command they do
+ * not know and a null device or camera, log in to get a user id, and run one SDK call on the
+ * camera's channel. Then they report through send and
  * mark the device logged out. Login errors are passed on as given, while SDK call failures go
  * through PlayerException.convertSdkError with the SDK's last error.
  */
@@ -20,8 +21,9 @@
 /**
  * PTZ control of a camera over the device SDK. Callers run it off the main thread; the result goes
  * to their handler: 303 done (arg1 command, arg2 action or preset), 304 failed (arg1 error code).
- * Commands 11/12/13 with a preset set, clear and go to a preset; any other command moves the camera,
- * action 100 starting and 101 stopping it.
+ * Commands 11/12/13 with a preset set, clear and go to a preset. Commands with a speed move the
+ * camera, action 100 starting and 101 stopping it. Any other preset command or action is refused
+ * with 304 and the parameter error, and the camera is left alone.
  */
 public class RealPlayerCtrl {
     private static final String TAG = "RealPlayerCtrl";
@@ -48,9 +50,27 @@
     private RealPlayerCtrl() {
     }
 
-    /** Starts (action 100) or stops (action 101) PTZ command {@code command} at {@code speed}. */
+    /**
+     * Starts (action 100) or stops (action 101) PTZ command {@code command} at {@code speed}. Any
+     * other action fails with the parameter error, without a login.
+     */
     public void ptzControl(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, Handler handler, int command,
                            int action, int speed) {
+        int stopFlag;
+        switch (action) {
+            case 100:
+                stopFlag = 0;
+                break;
+            case 101:
+                stopFlag = 1;
+                break;
+            // An unknown action must not count as a start: the camera would move with no stop to
+            // follow.
+            default:
+                LogHelper.e(TAG, "ptzControl unknown action " + action);
+                send(handler, 304, PlayerException.convertSdkError(17), 0);
+                return;
+        }
         if (deviceInfo == null || cameraInfo == null) {
             // No login happens on this path, so the device's login state is left as it was.
             send(handler, 304, PlayerException.convertSdkError(17), 0);
@@ -69,7 +89,7 @@
         try {
             HCNetSDK sdk = HCNetSDK.getInstance();
             boolean ok = sdk.NET_DVR_PTZControlWithSpeed_Other(userId, cameraInfo.getChannelNo(), command,
-                    action == 101 ? 1 : 0, Math.max(1, Math.min(7, speed)));
+                    stopFlag, Math.max(1, Math.min(7, speed)));
             if (ok) {
                 // Success echoes the command and action, so the handler can tell which PTZ step
                 // finished.
@@ -83,7 +103,10 @@
         }
     }
 
-    /** Sets (11), clears (12) or goes to (13) preset {@code preset}. */
+    /**
+     * Sets (11), clears (12) or goes to (13) preset {@code preset}. Any other command fails with the
+     * parameter error, without a login.
+     */
     public void ptzControl(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, Handler handler, int command,
                            int preset) {
         int presetCommand;
@@ -94,11 +117,15 @@
             case 12:
                 presetCommand = HCNetSDK.CLE_PRESET;
                 break;
-            // Any command other than 11 or 12 maps to go-to-preset, including values outside 11 to
-            // 13.
-            default:
+            case 13:
                 presetCommand = HCNetSDK.GOTO_PRESET;
                 break;
+            // An unknown command must not count as go-to-preset: the camera would leave its
+            // current view.
+            default:
+                LogHelper.e(TAG, "ptzPreset unknown command " + command);
+                send(handler, 304, PlayerException.convertSdkError(17), 0);
+                return;
         }
         if (deviceInfo == null || cameraInfo == null) {
             send(handler, 304, PlayerException.convertSdkError(17), 0);
